The app always runs in Danish. The da_DK locale is fixed in code and reapplied on every configuration change, so a user who does not read Danish has no way to switch the app's language. The system language cannot help either, because the app overrides it on purpose. We want the language chosen inside the app to be changeable at runtime. That choice should survive a restart and also reach the task planner, which today is configured with whatever default locale was in place at startup. Danish must stay the default when nothing has been chosen.

Today the locale lives in a final instance field initialised to new Locale("da","DK"). onCreate passes it to updateLanguageLocale, and onConfigurationChanged does the same. updateLanguageLocale sets the JVM default locale, copies the configuration it is given, puts the locale on the copy and pushes the copy into the base context's resources. So the app overrides the device locale completely, and that override can only ever be da_DK. Nothing outside the class can influence it, and because the field is final, nothing inside can either.

The same value also flows into the task planner. setupTaskPlannerConfiguration reads Locale.getDefault() when it builds the TaskPlannerConfiguration. The onCreate comment says as much: the default was set to da_DK just before, so the planner receives da_DK. That planner configuration is built once. If the locale were changed later by some other means, the planner would keep the old one. So this feature has to rebuild the planner configuration, not only swap a resource locale.

I want three things. The locale becomes a mutable field with da_DK as the fallback. The choice is persisted so it is picked up in onCreate before anything locale-dependent is set up. And a public pair lets UI code read and change it: getAppLocale and setAppLocale. Settings screens will need to call these by name, so they are public. They are instance methods reached through getInstance(), like getTaskUser and setTaskUser.

For persistence I am using a small dedicated SharedPreferences file with two keys, language and country, opened with Context.MODE_PRIVATE. The application already inherits getSharedPreferences. Other code in the program probably uses it the same way through getInstance(), for example for view preferences. Storing the language and country separately avoids inventing a string format that would need parsing. Variants are dropped, which is fine for an app that only cares about language. I thought about putting the choice into AppSettings or AppConfig instead. Those are probably read-only wrappers around resources, since AppSettings resolves strings by resource id, so they are not a place for user state. A separate preference file also keeps the key names away from anything a server or existing saved data depends on.

Reading happens in onCreate, right after the dependency component is built and before updateLanguageLocale. That order matters, because the existing comment promises that the planner built further down sees the app locale through Locale.getDefault(). If no language is stored, readStoredLocale returns the da_DK default. That default is now a static final DEFAULT_LOCALE, and the instance field starts at the same value. So a fresh install, or the test hosts that construct the app and call app.onCreate(), behave exactly as before.

If a language is stored but no country key is present, I construct new Locale(language). Otherwise I use new Locale(language, country). A stored country can legitimately be the empty string when the user chose a bare language. Locale.getCountry() returns that, and new Locale(language, country) handles it the same way as the single-argument form. So I never need to rely on a literal empty default. I pass null as the getString default and branch on it.

setAppLocale handles null and "no language" as one case: go back to the default. A null argument, or a locale whose getLanguage() is empty, counts as clearing. The stored keys are removed and the target becomes DEFAULT_LOCALE. Removing the keys, rather than writing da/DK, means a later change to the default would apply to users who never chose anything. Treating an empty-language locale as a clear also closes a mismatch. Without that, the app could apply a root locale in memory, and on the next start readStoredLocale would see an empty language and fall back to Danish.

The choice is stored before the equality check. That way, calling setAppLocale(null) while already on Danish still clears a leftover stored value. If the target equals the current locale, the method returns without touching resources or the planner. Otherwise the field is updated, and updateLanguageLocale runs with the current resources configuration as its base. updateLanguageLocale copies that configuration, so the resources object's own configuration is not mutated in place. Then setupTaskPlannerConfiguration runs again. At that point Locale.getDefault() has just been set to the new target, so the rebuilt planner gets it.

The rebuild has one subtlety I checked. setupTaskPlannerConfiguration assigns taskPlannerConfiguration only after build() succeeds, and it logs and swallows any exception. On the second call, a failure leaves the previous configuration in place instead of null. The Javadoc on that method says a failure leaves the field null. That is now only true at startup, so I am rewording it: the field stays as it was, which is null at startup and the previous configuration after a locale change. Callers that hold an old TaskPlannerConfiguration reference keep it. Code that asks getTaskPlannerConfiguration afresh gets the new one.

onConfigurationChanged keeps calling updateLanguageLocale(newConfig, locale). It now lays the current choice over the new configuration instead of a fixed value. Its comment, the field comment, the onCreate comment and the class header all describe the locale as fixed Danish, so each gets reworded to say the app locale is da_DK unless the user has chosen another. The header needs this most, since it sums up onCreate as applying a fixed Danish locale.

One limit I am documenting rather than solving: activities that are already on screen keep the strings they inflated until they are recreated. Updating application resources does not redraw existing views. The settings screen that calls setAppLocale will probably recreate itself or restart the task stack. That belongs to the UI, not to the application class. The getAppLocale Javadoc stays short, and setAppLocale's Javadoc states this behaviour.

Two examples. With nothing stored, onCreate currently applies da_DK, and it still does: readStoredLocale finds no language and returns DEFAULT_LOCALE. Now suppose a user calls setAppLocale(new Locale("en", "GB")). The preferences get language "en" and country "GB", Locale.getDefault() becomes en_GB, the resources switch, and the planner is rebuilt with en_GB. On the next launch readStoredLocale returns en_GB, and a later system language change is overridden back to en_GB instead of da_DK. Under the present code none of this is possible, and every launch and configuration change ends at da_DK. If setAppLocale(null) follows, the keys are removed and the app goes back to da_DK.

A test should pin down a few things. After onCreate with empty preferences, getAppLocale() equals da_DK and Locale.getDefault() matches. After setAppLocale(en_GB), the locale, the default locale and the planner configuration's locale are all en_GB, and a second onCreate on a fresh instance reads en_GB back. setAppLocale(null) and a root locale both restore da_DK and leave no stored language. Calling setAppLocale with the current locale leaves the same TaskPlannerConfiguration instance in place.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences and their editor. Writes go through apply(), so the UI thread does not block on disk.

@@ -1,14 +1,17 @@
 /*
  * Configures the app's shared services when the process starts and exposes them through a static
- * instance. onCreate builds the dependency component, applies a fixed Danish locale and starts
- * crash reporting. It then registers the node and user entity models with their DAOs in the STP
- * database, using the visitor node DAO for visitor builds. After that it builds the task planner
- * configuration, the network layer and the color scheme, in that order. The locale is reapplied on
- * every configuration change, and the current task user is held here as mutable shared state.
+ * instance. onCreate builds the dependency component, applies the app locale (Danish unless the
+ * user has chosen another one) and starts crash reporting. It then registers the node and user
+ * entity models with their DAOs in the STP database, using the visitor node DAO for visitor
+ * builds. After that it builds the task planner configuration, the network layer and the color
+ * scheme, in that order. The locale is reapplied on every configuration change and can be changed
+ * at runtime, and the current task user is held here as mutable shared state.
  */
 package dk.daltario.stp.dialognet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
@@ -68,10 +71,23 @@
     private static DialogNetApplication dialogNetApplication;
 
     /**
-     * The fixed da_DK locale is applied at startup and again after each configuration change,
-     * overriding whatever locale the device reports.
-     */
-    private final Locale locale = new Locale("da","DK");
+     * Locale used when the user has not chosen one, and when a chosen locale is cleared.
+     */
+    private static final Locale DEFAULT_LOCALE = new Locale("da","DK");
+
+    /**
+     * Name of the preference file holding the chosen app locale, and its keys.
+     */
+    private static final String LOCALE_PREFERENCES = "app_locale";
+    private static final String KEY_LOCALE_LANGUAGE = "language";
+    private static final String KEY_LOCALE_COUNTRY = "country";
+
+    /**
+     * The app locale is applied at startup and again after each configuration change, overriding
+     * whatever locale the device reports. It is da_DK unless the user has chosen another one,
+     * which is read from preferences in onCreate.
+     */
+    private Locale locale = DEFAULT_LOCALE;
 
     /**
      * Tag for debugging
@@ -120,8 +136,10 @@
         // The component is built first, so getDependenciesProvider returns a non-null component
         // for any code that runs later.
         dependenciesProvider = DaggerIDialogNetDependenciesComponent.builder().build();
+        // The stored choice is read before anything locale dependent is set up.
+        locale = readStoredLocale();
         // This also sets Locale.getDefault, so the task planner configuration built further down
-        // receives da_DK as its locale.
+        // receives the app locale as its locale.
         updateLanguageLocale(new Configuration(), locale);
         // init crashlytics
         final Crashlytics crashlyticsKit = new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(BuildConfig.DEBUG).build()).build();
@@ -164,16 +182,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The fixed locale is laid over the new configuration, so a system language change does
-        // not move the app away from da_DK.
+        // The app locale is laid over the new configuration, so a system language change does
+        // not move the app away from the locale chosen in the app.
         updateLanguageLocale(newConfig, locale);
     }
 
     /**
      * The builder gets the API URL from AppSettings, a data provider, the default locale, and
      * factories the planner uses to create and copy tasks and task users. Any exception is logged
-     * and swallowed, which leaves taskPlannerConfiguration null, so getTaskPlannerConfiguration
-     * can return null.
+     * and swallowed, which leaves taskPlannerConfiguration as it was: null at startup, so
+     * getTaskPlannerConfiguration can return null, or the previous configuration after a locale
+     * change.
      */
     private void setupTaskPlannerConfiguration() {
         TaskPlannerConfiguration.Builder taskPlannerConfigurationBuilder = new TaskPlannerConfiguration.Builder();
@@ -297,4 +316,50 @@
         return taskPlannerConfiguration;
     }
 
+    /**
+     * Returns the locale the app currently applies.
+     */
+    public Locale getAppLocale() {
+        return locale;
+    }
+
+    /**
+     * Changes the app locale, stores the choice so it survives a restart, applies it to the
+     * application resources and rebuilds the task planner configuration with it. Passing null, or
+     * a locale without a language, clears the stored choice and returns to da_DK. Activities that
+     * are already showing keep their texts until they are recreated.
+     */
+    public void setAppLocale(Locale newLocale) {
+        final boolean clear = newLocale == null || newLocale.getLanguage().isEmpty();
+        final Locale target = clear ? DEFAULT_LOCALE : newLocale;
+        storeLocale(clear ? null : newLocale);
+        if (target.equals(locale)) {
+            return;
+        }
+        locale = target;
+        updateLanguageLocale(getBaseContext().getResources().getConfiguration(), target);
+        setupTaskPlannerConfiguration();
+    }
+
+    private Locale readStoredLocale() {
+        final SharedPreferences preferences = getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE);
+        final String language = preferences.getString(KEY_LOCALE_LANGUAGE, null);
+        if (language == null || language.isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        final String country = preferences.getString(KEY_LOCALE_COUNTRY, null);
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
+
+    private void storeLocale(Locale newLocale) {
+        final SharedPreferences.Editor editor = getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (newLocale == null) {
+            editor.remove(KEY_LOCALE_LANGUAGE).remove(KEY_LOCALE_COUNTRY);
+        } else {
+            editor.putString(KEY_LOCALE_LANGUAGE, newLocale.getLanguage())
+                    .putString(KEY_LOCALE_COUNTRY, newLocale.getCountry());
+        }
+        editor.apply();
+    }
+
 }
